The predicate manager mishandles several edge cases in how it creates, shares and retires predicate implementations. A null expression is cached under a null key and sent to the compiler. An interrupt during the wait for another thread's compilation is silently swallowed. A factory that returns nothing leaves callers with an empty predicate. Registering the same implementation twice leaves a stale list entry. Unregistering evicts whatever the cache holds for that expression, even a compilation in progress or a different implementation. Each case should be rejected or handled so that the cache and the registered list stay consistent.

The manager keeps two structures that must agree: the copy-on-write `_predicateList` of registered implementations, and `_implCache`, which maps an expression to either a finished `FSPredicateImpl` or a `Placeholder` while one thread compiles it. `createImpl` runs the placeholder protocol. Whoever finds no entry inserts a placeholder and compiles outside the lock. Whoever finds a placeholder waits on the map and loops. `registerImpl` and `unregisterImpl` maintain the list, and `unregisterImpl` also clears the cache slot so the next `create()` compiles afresh. Each step looks right for the normal path. The problems sit at the edges.

The first edge is a null expression. `createImpl` passes it straight into `_implCache.get`. A `HashMap` accepts a null key, so the method stores `Placeholder(null)` and hands null to the evaluator factory as the expression text. Whatever the factory does with that, it is not a meaningful filter. Meanwhile the map briefly holds a null-keyed placeholder that other null callers would wait on. I want to reject null before the cache is touched, with an `IllegalArgumentException` that says so. I put the check in `createImpl` rather than in `create`, because `FSPredicate` calls `createImpl` directly when its expression changes, and that path needs the same protection.

I considered also rejecting blank expressions. The callers that build predicates from user filters probably catch `ExprException` to report a bad filter. A blank string today most likely reaches the compiler and comes back as an `ExprException`, so turning it into an unchecked exception could let a user mistake escape those handlers. Null is different, because no caller can rightly pass it. I leave blank text to the compiler.

The second edge is the interrupt in the wait loop. The `catch (InterruptedException ignore)` just loops again. That is the right control flow, since the thread still needs an implementation. But it discards the interrupt status, and the caller loses the signal entirely. The obvious fix of calling `Thread.currentThread().interrupt()` inside the catch does not work. The next `wait()` would throw at once, and the loop would spin hot until the compiling thread finished. So I remember the interrupt in a local flag and set it again on the way out.

The method leaves by two routes: the final `return impl`, or an exception out of `createImplInternal` that passes through the failure branch of the finally block. A thread can take the second route after it has waited. It waited on someone else's placeholder, that compilation failed and removed the placeholder, and then this thread inserted its own placeholder and failed too. So I restore the flag in both places: just before the return, and at the end of the failure branch after the placeholder is removed and waiters are notified. The success branch does not set it, so the flag is set exactly once on each route. The null check comes before any wait, so there is nothing to restore there.

The third edge is a factory that returns null. `createImplInternal` casts the result and returns it. On the success path, `createImpl` then does `_implCache.put(expression, null)`. That replaces the placeholder with a null value, which `get` reports exactly like a missing entry. The caller gets back null, and `create` wraps it in an `FSPredicate` with no implementation. That failure would surface later and far from its cause. Throwing an `IllegalStateException` from `createImplInternal` instead turns this into an ordinary compilation failure. The existing finally block then removes the placeholder and wakes the waiters, and only the compiling thread sees the exception, as the method's comment promises. I use `Msg.format` for the message, the same way `unregisterImpl` already does.

The fourth edge is double registration. `registerImpl` appends unconditionally, so registering the same impl twice yields a list like [A, A]. `unregisterImpl` uses `indexOf` and removes one occurrence, which leaves [A]. It then clears the cache slot for A's expression. The next `create()` for that expression compiles a fresh B, so the list becomes [A, B]. A is never evaluated through a predicate again but is still iterated by everyone who calls `getTempPredicateImplList`. I make registration idempotent. If the list already contains the impl, the call logs at debug level and returns without copying the list.

I do not throw in that case. `FSPredicateImpl` probably registers itself when it receives its environment, and an extra call along that path is harmless once it is ignored. An exception would turn a benign repetition into a failure. `contains` uses `equals`, the same notion of identity that `indexOf` in `unregisterImpl` relies on, so the two methods agree.

The fifth edge is the cache step in `unregisterImpl`. It removes whatever `_implCache` holds under `impl.getExpression()` and calls `notifyAll`, without checking that the entry is this impl. An impl in the list is not necessarily the one cached for its expression. It may have registered itself without going through `createImpl`, or its compilation may have failed after it registered. When such an impl is unregistered, the slot may hold a `Placeholder` for a compilation in progress. Evicting that placeholder and notifying makes a waiting thread see an empty slot, insert its own placeholder and compile the same expression concurrently. The first compiler's later `put` then overwrites the second's result, or the other way round. The slot may instead hold a different live impl, which would be evicted from the cache while still registered. Either way the next `create()` does needless work and the list gains an implementation nobody shares.

The fix is to remove the entry only when `_implCache.get(expression) == impl`. I use reference comparison on purpose, because only the exact object should give up its slot. The documented behaviour, that unregistering makes the next `create()` compile a new implementation, still holds for the impl that really is cached, and I extend the comment to say why other entries are left alone. I keep the `notifyAll` in the removing case. Nobody waits on a slot that holds a finished impl, so it is unnecessary, but it is harmless and keeps the block's shape. The unknown-impl branch still throws before the cache is touched, so its comment stays true.

Two examples show the difference. `create(null)` today stores `Placeholder(null)` under a null key and calls the factory with a null expression. With the new lines it throws `IllegalArgumentException("Filtered subscribe expression must not be null")` and neither structure changes. Registering A twice and unregistering once today leaves the list as [A] with A's cache slot cleared. With the new lines the second registration is ignored, and the single unregister leaves the list empty and clears A's slot, because the slot maps to A.

The other paths stay as they are. A second caller for a cached expression still gets the same impl, a failing compilation still reaches only its own thread, and registration still replaces the whole list under `_predicateListLock`. `create` and `createImpl` gain an `@throws IllegalArgumentException` line in their javadoc, and `createImpl`'s comment now describes the interrupt handling.

Tests should check the following. `create(null)` throws and leaves the cache and list empty. A thread interrupted while waiting on another's placeholder returns the shared impl with its interrupt flag set, and also ends with the flag set when the compilation it then attempts itself fails. A factory returning null produces `IllegalStateException`, and a later `create` for the same expression compiles again instead of hanging. Double registration followed by one unregister leaves an empty list. Unregistering a registered impl that is not the cached one, while another thread holds a placeholder for its expression, neither removes the placeholder nor triggers a second compilation.

@@ -96,6 +96,7 @@
 	 *          have all of the details of the exception.
      * @throws CompilationException if the predicate can't be generated due to an
      *          exception thrown by the compiler.
+	 * @throws IllegalArgumentException if <code>expression</code> is null.
 	 */
 	public FSPredicate create(String expression)
 		throws ExprException, CompilationException
@@ -107,11 +108,20 @@
 	 * At most one thread compiles a given expression at a time. Other callers wait on _implCache
 	 * and then reuse that result. If compilation fails, the placeholder is removed, so a waiting
 	 * thread compiles again itself, and the exception reaches only the thread that compiled.
+	 * An interrupt that arrives while waiting does not end the wait; it is remembered and the
+	 * thread's interrupt status is set again before this method returns or throws.
+	 * @throws IllegalArgumentException if <code>expression</code> is null
 	 */
 	protected FSPredicateImpl createImpl(String expression)
 		throws ExprException, CompilationException
 	{
+		if (expression == null) {
+			// A null key would be accepted by the HashMap and then handed to the compiler, so
+			// reject it before a Placeholder is stored for it.
+			throw new IllegalArgumentException("Filtered subscribe expression must not be null");
+		}
 		FSPredicateImpl impl = null;
+		boolean interrupted = false;
 		while (true) {
 			synchronized (_implCache) {
 				// An entry in _implCache is one of: FSPredicateImpl,
@@ -129,8 +139,10 @@
 						// entry after each wakeup.
 						_implCache.wait();
 					}
-					catch (InterruptedException ignore) {
-						// check the cache again
+					catch (InterruptedException e) {
+						// Remember the interrupt and check the cache again. Re-asserting it here
+						// would make the next wait() throw at once and spin this loop.
+						interrupted = true;
 					}
 					continue;
 				} else {
@@ -160,8 +172,14 @@
 							_implCache.remove(expression);
 							_implCache.notifyAll();
 						}
+						if (interrupted) {
+							Thread.currentThread().interrupt();
+						}
 					}
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 			// The same impl is shared by every predicate created for this expression.
 			return impl;
@@ -177,6 +195,11 @@
                                               "filtered subscribe expression",
                                               _loader,
                                               new Object[] { this, expression });
+		if (impl == null) {
+			// Caching null would look like a missing entry, and the caller would get a predicate
+			// without an implementation. Failing here removes the Placeholder instead.
+			throw new IllegalStateException(Msg.format("No predicate implementation was created for {0}", expression));
+		}
 		return impl;
 	}
 
@@ -185,6 +208,13 @@
 		Msg.debug2("Registering {0}", impl);
 		synchronized (_predicateListLock)
 		{
+			if (_predicateList.contains(impl))
+			{
+				// A second entry for the same impl would survive a single unregisterImpl() call,
+				// so a repeated registration is ignored.
+				Msg.debug2("{0} is already registered", impl);
+				return;
+			}
 			// Copy on write so holders of the current list see a stable snapshot
 			List<FSPredicateImpl> newList = new ArrayList<FSPredicateImpl>(_predicateList);
 			newList.add(impl);
@@ -212,10 +242,16 @@
 			}
 		}
 		// Removing the cache entry makes the next create() for this expression compile a new
-		// implementation.
+		// implementation. Only an entry that still maps to this impl is removed: the slot may
+		// hold a Placeholder for a compilation in progress or a different impl for the same
+		// expression, and evicting those would start a second concurrent compilation or drop a
+		// live impl from the cache.
 		synchronized (_implCache) {
-			_implCache.remove(impl.getExpression());
-			_implCache.notifyAll();
+			String expression = impl.getExpression();
+			if (_implCache.get(expression) == impl) {
+				_implCache.remove(expression);
+				_implCache.notifyAll();
+			}
 		}
 		Msg.debug2("Unregistered {0}", impl);
 	}
